When one of the device data server tests fails, the report often gives almost nothing to go on. Many assertions carry no message, so a failing thin API check shows only a bare AssertionError, without the command or the text the server sent back. The "expected an error" branches do not say what came back instead, and count checks do not show what was found. Because the server runs in its own JVM and its state is gone afterwards, each failure should name the call or command, the device and what the server actually returned. No existing check may be dropped or loosened.

This test starts the server in a separate JVM, inserts four devices and checks access logs, configuration blocks, the BasicIP and DeviceInformation models, the thin API text commands and device credentials. When something breaks, the server is stopped and the rows are deleted in cleanUp. So the only record of what went wrong is the assertion message. In most places that message is empty or fixed.

The text commands in example1DataCommandsAnswerFromStoredData are the weakest spot. Lines such as assertTrue(exec(cli, "show device latest diff -ip 127.0.9.14").getText().contains("\n+snmp-server location lab\n")) give a bare AssertionError with a null message. The command succeeded, so exec's own message, which puts the whole Result after the command, never appears. Say the server formats the added line as "+ snmp-server location lab", with a space. The report then holds no text at all, and nobody can tell whether the diff was empty, went the wrong way, or differs only in spacing. The same holds for the "Default Gateway: \n127.0.9.1\n" check on show basicip and the startsWith check on show deviceinfo.

The result set checks have the same gap. assertTrue(access.next()) fails with no message if the query returns no rows. The reader cannot tell which command it was or whether the columns were even the ones the test reads. If getResultSet returned null, the test would stop with a NullPointerException, and the Result that explains why would never be printed. In the same way, assertEquals(1, access.getInt("CreateUserID")) prints "expected:<1> but was:<0>" and hides the rest of the row, which would show, for example, whether the log belongs to another user.

I want two small helpers beside exec, and they take a command just as exec does. One runs the command through exec, so the success check and its message stay as they are. It then checks that the text contains, or starts with, the expected part. On failure the message names the command, the expected part and the whole text, in brackets so that leading and trailing newlines can be seen. Text that is null now fails with that message instead of a NullPointerException. It still counts as a failure. The other helper runs the command, asserts that there is a result set, naming the Result if there is not, and then asserts next(). If there is no row, it lists the column labels from ResultSetMetaData. It returns the set positioned on the first row. A third helper renders the current row as label=value pairs with getObject. The per-column assertEquals calls use it as their message. Java evaluates the message argument before the getInt argument, and reading a column does not move the cursor, so the values checked stay the same. This needs an import of java.sql.ResultSetMetaData.

I prefer helpers to writing a message by hand at each call, because the command string is then given once and the same command text cannot drift apart between the call and its message. The exact-text checks such as show routing -id and show int do not need a helper. assertEquals already prints both strings, so a short label naming the command is enough there. "list deviceinfo" keeps its check that a row exists through the row helper, which now gives a useful message.

The failing-command case at the end of that test asserts assertFalse(none.getSucceeded()) with no message. If the server suddenly answered the command, the report would not show what it answered. Now the whole Result goes into the message. The assertEquals on the 503 text stays as it is.

In accessLogsAreAddedFoundModifiedAndRemoved, the try block around the last lookupLatestDeviceAccessLog calls fail("found the latest access of a device without any"). It never says which log was found. I keep the returned value and put its ID and comments in the message. If the lookup returned null, the message says null, so that case is still a plain failure and not a NullPointerException. The two collection checks, the size of lookupDeviceAccessLogByDeviceIp and the emptiness of lookupDeviceAccessLogByDeviceId, now hold the collection in a local so it can go into the message. I assign it to Collection, the same raw type this file already uses for listDeviceAuthenticationsByDeviceID. These lookups probably return collections as well, which .size() and .isEmpty() suggest, but that still has to be checked against DeviceDataManagement. The removal asserts and the field asserts get labels naming the access log ID, because the two removals of the same log are otherwise told apart only by their line numbers.

twoConfigurationsGiveTheirDiff gets the same treatment. The raw config and latest-access-log asserts name the device, and the "no stored configuration" branch keeps what getRawConfigByIP returned and prints it if no error comes. I hold that value as an Object, since the test only compares it with assertEquals and does not depend on it being a String. The diff assertions already carry the diff as their message and stay as they are.

In basicIPModelIsReadFromItsStoredBlock, the model asserts get labels. The one that matters most is the port order check. Its message states that order is what is being tested, so a failure that shows [Ethernet0, Ethernet1] reads as a sorting problem and not as a missing port. The DeviceInformation branch prints the model that getDeviceInfoModel returned when no ValueObjectError is thrown. Again I hold it as an Object, because only its string form is used.

credentialsAreAddedModifiedAndRemoved gets labels that name the auth ID on the local user name and read community checks. The list checks print the collection, and the list after removal moves into a local for that. The fail message for removeRecordPhysically now names the auth ID. I do not capture its return value, because I do not know that the method returns anything.

Take a concrete case. Suppose a second access log for device 900913 survived from an earlier run. Today the report would be "expected:<1> but was:<2>". With the new message it starts with "the access logs of 127.0.9.13: " followed by the collection, so the reader sees both records, or at least their string forms. Suppose instead that "list routing -ip 127.0.9.14" returned an empty set. Today this is an AssertionError with no message. Now it reads "list routing -ip 127.0.9.14: no rows in a result set with columns " followed by the labels the server returned.

No check gets weaker. Every assertTrue, assertFalse, assertEquals and fail keeps its condition and expected value. Messages only go in front of them, and a few calls are moved into locals so their result can be printed as well as tested. The call sequence against the server stays the same, with one exception. "list deviceinfo" used to call next() inline and now calls it through the helper, which is the same single next(). No call is made twice. Adding the messages makes no extra calls to the server, so the stored data the later assertions see stays the same.

What the messages must pin down is simple: each failure names the command or method, the device or record ID, and the value the server produced. The helpers are the only new logic. A quick sanity run is to make one expected text wrong on purpose and read the report. It should show the command and the text in brackets.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -79,7 +80,7 @@
 		log.setDeviceID(900913);
 		log.setComments("first");
 		log = dm.addDeviceAccessLog(log);
-		assertEquals(new Integer(1), log.getCreateUserID());
+		assertEquals("the creating user of access log " + log.getDeviceAccessLogID(), new Integer(1), log.getCreateUserID());
 
 		log.setComments("changed");
 		log.setExternalChangeRequestID("CR-7");
@@ -87,20 +88,26 @@
 		// The latest access log is looked up by the device's PrimaryIPAddress from RN_DEVICE, not
 		// by its ID.
 		DeviceAccessLogVO latest = dm.lookupLatestDeviceAccessLog("127.0.9.13");
-		assertEquals(log.getDeviceAccessLogID(), latest.getDeviceAccessLogID());
-		assertEquals("changed", latest.getComments());
-		assertEquals("CR-7", latest.getExternalChangeRequestID());
-		assertEquals(1, dm.lookupDeviceAccessLogByDeviceIp("127.0.9.13").size());
-
-		assertTrue(dm.removeDeviceAccessLog(latest));
+		assertEquals("the latest access log of 127.0.9.13", log.getDeviceAccessLogID(), latest.getDeviceAccessLogID());
+		assertEquals("the comments of access log " + latest.getDeviceAccessLogID(), "changed", latest.getComments());
+		assertEquals("the change request of access log " + latest.getDeviceAccessLogID(), "CR-7",
+				latest.getExternalChangeRequestID());
+		Collection byIp = dm.lookupDeviceAccessLogByDeviceIp("127.0.9.13");
+		assertEquals("the access logs of 127.0.9.13: " + byIp, 1, byIp.size());
+
+		assertTrue("removing access log " + latest.getDeviceAccessLogID(), dm.removeDeviceAccessLog(latest));
 		// Removing the same log a second time returns false instead of throwing.
-		assertFalse(dm.removeDeviceAccessLog(latest));
-		assertTrue(dm.lookupDeviceAccessLogByDeviceId(900913).isEmpty());
+		assertFalse("removing access log " + latest.getDeviceAccessLogID() + " a second time",
+				dm.removeDeviceAccessLog(latest));
+		Collection byId = dm.lookupDeviceAccessLogByDeviceId(900913);
+		assertTrue("the access logs left on 900913: " + byId, byId.isEmpty());
 		// With no logs left, the latest-log lookup throws ValueObjectError instead of returning
 		// null.
 		try {
-			dm.lookupLatestDeviceAccessLog("127.0.9.13");
-			fail("found the latest access of a device without any");
+			DeviceAccessLogVO found = dm.lookupLatestDeviceAccessLog("127.0.9.13");
+			fail("found the latest access of a device without any: "
+					+ (found == null ? "null" : "access log " + found.getDeviceAccessLogID() + " with comments "
+							+ found.getComments()));
 		} catch (ValueObjectError expected) {
 		}
 	}
@@ -110,10 +117,12 @@
 		DeviceDataManagement dm = data();
 		dm.addConfigBlob(900911, "configuration", "hostname r911\ninterface e0\n ip address 10.0.0.1\nend");
 		DeviceDataVO newest = dm.addConfigBlob(900911, "configuration", "hostname r911\ninterface e0\n ip address 10.0.0.2\nend");
-		assertEquals("hostname r911\ninterface e0\n ip address 10.0.0.2\nend", dm.getRawConfigByIP("127.0.9.11", null, null));
+		assertEquals("the raw configuration of 127.0.9.11", "hostname r911\ninterface e0\n ip address 10.0.0.2\nend",
+				dm.getRawConfigByIP("127.0.9.11", null, null));
 		// Each addConfigBlob records an access log, and the newest blob's access log is the
 		// device's latest one.
-		assertEquals(newest.getDeviceAccessLogID(), dm.lookupLatestDeviceAccessLog("127.0.9.11").getDeviceAccessLogID());
+		assertEquals("the latest access log of 127.0.9.11 after blob " + newest.getDeviceDataID(),
+				newest.getDeviceAccessLogID(), dm.lookupLatestDeviceAccessLog("127.0.9.11").getDeviceAccessLogID());
 
 		String diff = dm.showLatestDiff("127.0.9.11", 0, null);
 		// The diff has only the changed line, as a "- " line followed by a "+ " line. The
@@ -122,8 +131,8 @@
 		assertFalse(diff, diff.contains("hostname"));
 
 		try {
-			dm.getRawConfigByIP("127.0.9.12", null, null);
-			fail("a configuration of a device without any");
+			Object config = dm.getRawConfigByIP("127.0.9.12", null, null);
+			fail("a configuration of a device without any: [" + config + "]");
 		} catch (ValueObjectError e) {
 			assertEquals("Device 127.0.9.12 has no stored configuration.", e.getMessage());
 		}
@@ -139,21 +148,23 @@
 				+ " secondaryAddr: [{address: 192.0.2.11, mask: 255.255.255.0}]}\n"
 				+ "  Ethernet0: {portType: ethernet, portDescription: spare}\n");
 		BasicIPVO basicIP = (BasicIPVO) dm.getBasicIPModel("127.0.9.11", null);
-		assertEquals("192.0.2.1", basicIP.getDefaultGateway());
-		assertEquals(Arrays.asList("example.com"), basicIP.getDomainList());
+		assertEquals("the default gateway of 127.0.9.11", "192.0.2.1", basicIP.getDefaultGateway());
+		assertEquals("the domain list of 127.0.9.11", Arrays.asList("example.com"), basicIP.getDomainList());
 		// The ports map keeps the order of the stored text, Ethernet1 before Ethernet0, and is not
 		// sorted by name.
-		assertEquals(Arrays.asList("Ethernet1", "Ethernet0"), Arrays.asList(basicIP.getPorts().keySet().toArray()));
+		assertEquals("the port names of 127.0.9.11 in stored order", Arrays.asList("Ethernet1", "Ethernet0"),
+				Arrays.asList(basicIP.getPorts().keySet().toArray()));
 		IPPortVO port = (IPPortVO) basicIP.getPorts().get("Ethernet1");
-		assertEquals("192.0.2.10", port.getAddressPair().getAddress());
-		assertEquals("192.0.2.11", ((AddressPair) port.getSecondaryAddr().iterator().next()).getAddress());
+		assertEquals("the address of Ethernet1", "192.0.2.10", port.getAddressPair().getAddress());
+		assertEquals("the first secondary address of Ethernet1 in " + port.getSecondaryAddr(), "192.0.2.11",
+				((AddressPair) port.getSecondaryAddr().iterator().next()).getAddress());
 
 		// A block that holds plain text is stored without complaint; the error comes only when a
 		// model is read from it.
 		dm.addConfigBlob(900911, "DeviceInformation", "just text");
 		try {
-			dm.getDeviceInfoModel("127.0.9.11", null);
-			fail("a model of a block that holds none");
+			Object model = dm.getDeviceInfoModel("127.0.9.11", null);
+			fail("a model of a block that holds none: " + model);
 		} catch (ValueObjectError e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("The stored DeviceInformation of device 900911 is not a model"));
 		}
@@ -179,31 +190,29 @@
 		dm.addConfigBlob(900914, "DeviceInformation", "deviceType: Router\ndeviceInfo: {Vendor: Example}");
 		CLIProcessing cli = (CLIProcessing) SessionFactory.getInstance().getSessionBean("CLIProcessing");
 
-		assertEquals("hostname r914\nsnmp-server location lab\nend", exec(cli, "show device config -ip 127.0.9.14").getText());
-		ResultSet access = exec(cli, "show latest access -ip 127.0.9.14").getResultSet();
-		assertTrue(access.next());
-		assertEquals(1, access.getInt("CreateUserID"));
-		assertEquals(0, access.getInt("ExternalChangeRequestID"));
-		assertTrue(exec(cli, "show device latest diff -ip 127.0.9.14").getText().contains("\n+snmp-server location lab\n"));
-		ResultSet routings = exec(cli, "list routing -ip 127.0.9.14").getResultSet();
-		assertTrue(routings.next());
-		assertEquals(routing, routings.getInt("DeviceDataID"));
-		assertTrue(routings.getTimestamp("CreateDate") != null);
-		assertEquals("S* 0.0.0.0/0 via 127.0.9.1", exec(cli, "show routing -id " + routing).getText());
-		ResultSet neighbours = exec(cli, "list ospfneighbor -ip 127.0.9.14").getResultSet();
-		assertTrue(neighbours.next());
-		assertEquals(ospf, neighbours.getInt("DeviceDataID"));
-		assertEquals("10.0.0.2 FULL/DR e0", exec(cli, "show ospfneighbor -id " + ospf).getText());
+		assertEquals("show device config", "hostname r914\nsnmp-server location lab\nend",
+				exec(cli, "show device config -ip 127.0.9.14").getText());
+		ResultSet access = firstRow(cli, "show latest access -ip 127.0.9.14");
+		assertEquals("show latest access: " + row(access), 1, access.getInt("CreateUserID"));
+		assertEquals("show latest access: " + row(access), 0, access.getInt("ExternalChangeRequestID"));
+		assertTextContains(cli, "show device latest diff -ip 127.0.9.14", "\n+snmp-server location lab\n");
+		ResultSet routings = firstRow(cli, "list routing -ip 127.0.9.14");
+		assertEquals("list routing: " + row(routings), routing, routings.getInt("DeviceDataID"));
+		assertTrue("list routing: " + row(routings), routings.getTimestamp("CreateDate") != null);
+		assertEquals("show routing", "S* 0.0.0.0/0 via 127.0.9.1", exec(cli, "show routing -id " + routing).getText());
+		ResultSet neighbours = firstRow(cli, "list ospfneighbor -ip 127.0.9.14");
+		assertEquals("list ospfneighbor: " + row(neighbours), ospf, neighbours.getInt("DeviceDataID"));
+		assertEquals("show ospfneighbor", "10.0.0.2 FULL/DR e0", exec(cli, "show ospfneighbor -id " + ospf).getText());
 		// The basicip text puts the label on its own line and the value on the next.
-		assertTrue(exec(cli, "show basicip -ip 127.0.9.14").getText().contains("Default Gateway: \n127.0.9.1\n"));
-		assertEquals("Ethernet0 is up", exec(cli, "show int -ip 127.0.9.14").getText());
-		assertTrue(exec(cli, "list deviceinfo -ip 127.0.9.14").getResultSet().next());
-		assertTrue(exec(cli, "show deviceinfo -ip 127.0.9.14").getText().startsWith("DeviceType: Router\n"));
+		assertTextContains(cli, "show basicip -ip 127.0.9.14", "Default Gateway: \n127.0.9.1\n");
+		assertEquals("show int", "Ethernet0 is up", exec(cli, "show int -ip 127.0.9.14").getText());
+		firstRow(cli, "list deviceinfo -ip 127.0.9.14");
+		assertTextStartsWith(cli, "show deviceinfo -ip 127.0.9.14", "DeviceType: Router\n");
 
 		// A failing command is not thrown. It comes back as a Result that has not succeeded, with
 		// a 503 text that wraps the ValueObjectError message.
 		Result none = cli.processThinAPI("show device config -ip 127.0.9.12", 0, 1);
-		assertFalse(none.getSucceeded());
+		assertFalse("show device config -ip 127.0.9.12 succeeded: " + none, none.getSucceeded());
 		assertEquals("503 Operation Failed: Could not show full config: Device 127.0.9.12 has no stored configuration.",
 				none.getText());
 	}
@@ -214,6 +223,65 @@
 		// server answered.
 		assertTrue(command + ": " + result, result.getSucceeded());
 		return result;
+	}
+
+	/**
+	 * Runs a command that must succeed and checks that its text contains the expected part. A
+	 * failure names the command and shows the whole text in brackets.
+	 */
+	private static void assertTextContains(CLIProcessing cli, String command, String expected) throws Exception {
+		String text = exec(cli, command).getText();
+		assertTrue(command + ": expected the text to contain [" + expected + "] but it was [" + text + "]",
+				text != null && text.contains(expected));
+	}
+
+	/**
+	 * Runs a command that must succeed and checks that its text starts with the expected part. A
+	 * failure names the command and shows the whole text in brackets.
+	 */
+	private static void assertTextStartsWith(CLIProcessing cli, String command, String expected) throws Exception {
+		String text = exec(cli, command).getText();
+		assertTrue(command + ": expected the text to start with [" + expected + "] but it was [" + text + "]",
+				text != null && text.startsWith(expected));
+	}
+
+	/**
+	 * Runs a command that must succeed and moves to the first row of its result set. A failure
+	 * names the command, and the columns the server returned when there is no row.
+	 */
+	private static ResultSet firstRow(CLIProcessing cli, String command) throws Exception {
+		Result result = exec(cli, command);
+		ResultSet rows = result.getResultSet();
+		assertTrue(command + ": no result set in " + result, rows != null);
+		assertTrue(command + ": no rows in a result set with columns " + columns(rows), rows.next());
+		return rows;
+	}
+
+	private static String columns(ResultSet rows) throws Exception {
+		ResultSetMetaData meta = rows.getMetaData();
+		StringBuffer names = new StringBuffer();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1) {
+				names.append(", ");
+			}
+			names.append(meta.getColumnLabel(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The current row as label=value pairs, for failure messages. The cursor is not moved.
+	 */
+	private static String row(ResultSet rows) throws Exception {
+		ResultSetMetaData meta = rows.getMetaData();
+		StringBuffer values = new StringBuffer("{");
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1) {
+				values.append(", ");
+			}
+			values.append(meta.getColumnLabel(i)).append('=').append(rows.getObject(i));
+		}
+		return values.append('}').toString();
 	}
 
 	@Test
@@ -225,22 +293,25 @@
 		auth.setReadCommunityString("public1");
 		auth = am.addDeviceAuthentication(auth);
 		// A local user name that was never set reads back as an empty string, not as null.
-		assertEquals("", am.lookupDeviceAuthenticationByID(auth.getDeviceAuthID()).getLocalUserName());
+		assertEquals("the local user name of credentials " + auth.getDeviceAuthID(), "",
+				am.lookupDeviceAuthenticationByID(auth.getDeviceAuthID()).getLocalUserName());
 
 		auth.setReadCommunityString("public2");
 		am.modifyDeviceAuthentication(auth);
-		assertEquals("public2", am.lookupDeviceAuthenticationByID(auth.getDeviceAuthID()).getReadCommunityString());
+		assertEquals("the read community of credentials " + auth.getDeviceAuthID(), "public2",
+				am.lookupDeviceAuthenticationByID(auth.getDeviceAuthID()).getReadCommunityString());
 		// Listing by device ID returns only the one set of credentials added here.
 		Collection auths = am.listDeviceAuthenticationsByDeviceID(900912);
-		assertEquals(1, auths.size());
-
-		assertTrue(am.removeDeviceAuthentication(auth));
-		assertTrue(am.listDeviceAuthenticationsByDeviceID(900912).isEmpty());
+		assertEquals("the credentials of 900912: " + auths, 1, auths.size());
+
+		assertTrue("removing credentials " + auth.getDeviceAuthID(), am.removeDeviceAuthentication(auth));
+		Collection left = am.listDeviceAuthenticationsByDeviceID(900912);
+		assertTrue("the credentials left on 900912: " + left, left.isEmpty());
 		try {
 			// removeDeviceAuthentication leaves no row behind, so removing the record physically
 			// afterwards throws ValueObjectError.
 			am.removeRecordPhysically(auth.getDeviceAuthID());
-			fail("removed credentials that are gone");
+			fail("removed credentials " + auth.getDeviceAuthID() + " that are gone");
 		} catch (ValueObjectError expected) {
 		}
 	}
